When a deleteRow or modifyRow in a WebRowSet matches nothing in the table, the run logs it with return code 0 and a "No row was changed" remark, then carries on. A caller whose document has gone stale therefore loses changes without any error. Let callers ask for such rows to count as failures, following the same stop-or-continue choice as any failing row. Their log record should carry return code -1 and say that no row was changed, without inventing a database error. By default nothing changes, and inserts are not affected.

Each row's statement returns a count, and the present code looks at it only to compare it with zero. The record gets returnCode "0" before that comparison, and a zero count merely adds the errorDescription "No row was changed". The comment beside it says this is deliberate: a row that matched nothing is reported, not failed. That is a reasonable default, but there is no way to choose otherwise.

The cost shows with deleteRow and modifyRow, which act on rows that are expected to exist already. If the row has been removed or altered since the document was produced, the statement probably finds nothing and the requested change is lost. The only trace is a remark in a record that otherwise looks successful. A caller that checks the error indicator learns nothing, because this path never touches it.

I want an opt-in switch on the consumer, off by default. The other place to put it is an extra parameter on parseAndExecute, but SQLAggregateHandler calls that method on a consumer it has just created, and then reads getLogContents and is_errorIndicator. A setter called before the run leaves that caller compiling and getting what it gets today, and it can opt in later with one line.

For the failure itself, I throw a SQLException from inside the row's try block, before returnCode "0" is stored. The SQLException handler directly below already logs a failed row and goes on to decide whether to stop, so an unmatched row gets the same treatment as a rejected one. Writing a separate branch for it would mean repeating the logging, the stop decision and the rollback, and the two copies could drift apart. Rolling back a row that changed nothing should be harmless, and it is even useful if a trigger did something on the side.

Reusing that handler as it stands would be slightly dishonest, though. It always builds a nativeError from the exception's error code and message, and an exception I create myself has error code 0, so the log would show a native error that the database never raised. I therefore keep a per-row flag, unmatched, declared beside the savepoint so the handler can see it. When it is set, the reason goes into errorDescription and nativeError is left out. The successful record is already written without a nativeError, so writeRecord copes with its absence.

Take a deleteRow whose statement returns 0. Today the record has returnCode "0" and errorDescription "No row was changed", and the loop moves on. With the switch on, it has returnCode "-1", errorSeverity "ERROR" and errorDescription "The deleteRow operation failed: No row was changed", with no nativeError. With the switch off, the record is the same as today. A modifyRow rejected by a constraint still gets "The modifyRow operation failed" and its nativeError in either setting, because unmatched is false there.

I leave insertRow out on purpose. An insert does not look for an existing row, so a zero count there does not mean a stale document; it keeps returnCode "0" with the remark. The flag starts false for each row, so neither an earlier unmatched row nor a failure in setSavepoint can be mistaken for this case. One thing still has to be checked: a modifyRow that carries no new values may also come back with 0 from addUpdate, and under the switch it would then count as a failure. The log already describes such a row as unchanged, so I accept that for an opt-in mode.

A test should run a delete that matches nothing followed by a valid insert. With the switch off, it should see returnCode "0" and the error indicator unset. With the switch on and errors ignored, it should see "-1" for the first row, no native error, the indicator set and the insert done. With errors not ignored, the run should end in StopOnErrorException after the failed row has been logged. A last case should have the database reject a row while the switch is on, and check that its nativeError is still written.

@@ -79,6 +79,21 @@
 
 	private StringBuffer logContents = new StringBuffer();
 	private boolean errorIndicator = false;
+	/**
+	 * When true, a deleteRow or modifyRow that changes no row is a failed row.
+	 */
+	private boolean failOnUnmatchedRows = false;
+
+	/**
+	 * Chooses what becomes of a deleteRow or modifyRow that matches no row in the table, as when
+	 * the row was changed or removed after the document was written. With false, the default, it
+	 * is logged with return code 0 and the run goes on. With true it is a failing row like any
+	 * other, so ignoreUpdateErrors decides whether the run stops. An insertRow is not affected.
+	 * To be called before parseAndExecute.
+	 */
+	public void setFailOnUnmatchedRows(boolean failOnUnmatchedRows) {
+		this.failOnUnmatchedRows = failOnUnmatchedRows;
+	}
 
 	/**
 	 * Parses the document, then executes its rows in document order on the connection. The
@@ -126,6 +141,8 @@
 				record.put("objectID", getObjectID(values));
 				record.put("updateOperation", action);
 				Savepoint savepoint = null;
+				// Tells the failure handling below that the row failed only for matching nothing.
+				boolean unmatched = false;
 				try {
 					// Each row gets its own savepoint, so a failed row can be undone without
 					// losing the rows done before it.
@@ -139,8 +156,14 @@
 						count = statement.addDelete(values);
 					else
 						count = statement.addUpdate(values);
+					unmatched = failOnUnmatchedRows && count == 0 && !action.equals("insertRow");
+					// Thrown to the handler below, so that the row is logged, and stops the run or
+					// not, as any other failing row.
+					if (unmatched)
+						throw new SQLException("No row was changed");
 					record.put("returnCode", "0");
-					// a row that matched nothing is reported, not failed
+					// unless failOnUnmatchedRows is set, a row that matched nothing is reported,
+					// not failed
 					if (count == 0)
 						record.put("errorDescription", "No row was changed");
 					logContents.append(BatchLogContentGenerator.writeRecord(record));
@@ -148,13 +171,18 @@
 					// The failure is logged before deciding whether to stop, so even the row that
 					// ends the run gets a record.
 					record.put("returnCode", "-1");
-					record.put("errorDescription", "The " + action + " operation failed");
+					// No database error stands behind an unmatched row, so its reason goes into the
+					// description and no native error is written.
+					record.put("errorDescription", "The " + action + " operation failed"
+							+ (unmatched ? ": " + e.getMessage() : ""));
 					record.put("errorSeverity", "ERROR");
-					HashMap nativeError = new HashMap();
-					nativeError.put("errorCode", e.getErrorCode() + "");
-					nativeError.put("errorDescription", e.getMessage());
-					nativeError.put("errorSeverity", "ERROR");
-					record.put("nativeError", nativeError);
+					if (!unmatched) {
+						HashMap nativeError = new HashMap();
+						nativeError.put("errorCode", e.getErrorCode() + "");
+						nativeError.put("errorDescription", e.getMessage());
+						nativeError.put("errorSeverity", "ERROR");
+						record.put("nativeError", nativeError);
+					}
 					logContents.append(BatchLogContentGenerator.writeRecord(record));
 					// When the run stops here, the savepoint is not rolled back; the transaction
 					// is left to the caller.
